The storage paths we hand out are not always usable. If external storage is not mounted read/write but is built in rather than removable, we still resolve to shared storage. The project path is also returned when its directory could not be created, so logs and downloads aim at a folder that isn't there. Callers append a file name and open it, so they fail far from the cause.

External storage should be used only while it is mounted read/write. If the project directory cannot be made there, the app's own files location should be used instead. Results on healthy storage must stay the same.

The test at the top of getProjectPath, getCachePath and getFilePath picks internal storage only when two things hold together: the state is something other than MEDIA_MOUNTED, and isExternalStorageRemovable() is true. The second half is the mistake. Whether the storage can be taken out of the device says nothing about whether it can be written right now. On a phone with built-in shared storage, the condition can never be true, so the fallback is unreachable there however bad the state is.

getProjectPath suffers most, because its external branch has no second line of defence. It builds the path under getExternalStorageDirectory(), calls file.mkdir(), drops the boolean and returns the path anyway. That also hurts when the state is fine but the directory is refused, for instance because the app lacks the storage permission, or because a plain file already has that name. The download and log paths hang below this one. MpcServer opens its connect.log under the log path and DownloadWindow writes an .apk under the download path, so both would probably meet a missing parent directory when they open the file.

Take a state of "unmounted", isExternalStorageRemovable() returning false and an external directory of /storage/emulated/0. Today the condition is true && false, so the else branch runs, mkdir() most likely returns false, and the caller gets /storage/emulated/0/ plus PROJECT_DIR, which does not exist. With the new test, only the state counts: it is not MEDIA_MOUNTED, so getProjectPath goes to getFilePath, which makes the same decision and returns context.getFilesDir().getPath(). That is a directory the app owns.

Now take a state of "mounted" where creating the directory is refused. Today the result is the same dead path as before. In the new code ensureDir returns false and control falls through to getFilePath. Since the storage is mounted, that asks for getExternalFilesDir(null) first, which on current platform versions needs no storage permission. When the directory exists or can be made, the string returned is built by the same expression as now, so a device that works today sees no difference.

I considered turning && into || in the three conditions. That would be wrong in the other direction: a mounted SD card is removable, so it would be pushed to internal storage although it works perfectly well. Dropping the removable check altogether is the right reading. I put the remaining comparison into one small private method, isExternalStorageMounted, because the three callers must agree. getProjectPath relies on getFilePath choosing internal storage for the same state, and three separate copies could drift apart.

MEDIA_MOUNTED means mounted with read and write access. Storage that is mounted read-only reports a different state and now leads to internal storage on every device, whereas built-in storage in that state currently keeps its external path. I think that is correct, because the callers I know of use these paths to write images, logs and downloads. Someone who only wanted to read older files from read-only shared storage would notice the move, so it deserves a mention.

For the directory itself, ensureDir answers whether the directory is there when it finishes. It checks isDirectory(), then mkdir(), then isDirectory() again. The last check matters because mkdir() returns false when the directory already exists, so two threads resolving the path at once could otherwise make one of them fall back for no reason. createDir goes through the same method. Its present condition, not existing or not a directory, amounts to !isDirectory(), so its behaviour is unchanged, and it still creates a single level and still returns nothing.

I am leaving mkdir() alone rather than switching to mkdirs(). One level is enough once getProjectPath only returns its own directory after confirming it, and createDir is public, so creating whole parent chains would be a new effect nobody asked for. A subdirectory that is refused inside an existing project directory still goes unnoticed by createDir. That is a narrower case, and solving it would mean deciding what the download and log getters should return.

The fallback has consequences. Files written to the app's own storage disappear on uninstall, and the system installer probably cannot read an .apk directly from internal files. In those situations the download could hardly be written at all before, so nothing that works today gets worse, but how DownloadWindow hands over the finished file still has to be checked. The cache path changes least in practice, since getExternalCacheDir can already return null when shared storage is unavailable.

A test should fake the storage state and the removable flag and pin four cases: mounted and removable stays external, unmounted and non-removable goes to getFilesDir() and getCacheDir(), a read-only state does the same, and a plain file sitting where the project directory belongs makes getProjectPath return the same value as getFilePath. A fifth check, calling getProjectPath twice on healthy storage and expecting the same external path both times, covers the directory that already exists. The header comment and the one in createDir describe the old rule, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Resolves app storage directories, using external storage unless it is both unmounted and
- * removable, in which case internal app storage is used instead. getProjectPath, getCachePath and
- * getFilePath share the same storage-state test. The image path is built under the cache path, and
+ * Resolves app storage directories, using external storage only while it is mounted read/write and
+ * internal app storage otherwise. getProjectPath, getCachePath and getFilePath share the same
+ * storage-state test, and getProjectPath also falls back to getFilePath when its directory cannot
+ * be created on shared storage. The image path is built under the cache path, and
  * the download and log paths under the project path; each is created with a single-level mkdir
  * before it is returned. It also offers quiet closing and a one-shot read of a small file.
  */
@@ -26,28 +27,20 @@
     private static final String LOG_DIR = "log";
 
     public static String getProjectPath(Context context) {
-        String path;
-        // The fallback needs both conditions, so unmounted but non-removable storage still takes
-        // the shared external directory branch.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
-            path = getFilePath(context);
-        } else {
-            path = Environment.getExternalStorageDirectory() + File.separator + PROJECT_DIR;
-            File file = new File(path);
-            if (!(file.exists() && file.isDirectory())) {
-                // mkdir creates only the last path level and its result is ignored, so the path is
-                // returned even if creation fails.
-                file.mkdir();
+        if (isExternalStorageMounted()) {
+            String path = Environment.getExternalStorageDirectory() + File.separator + PROJECT_DIR;
+            // Creation can be refused even on mounted storage, e.g. without the storage
+            // permission, so the path is returned only once the directory is known to exist.
+            if (ensureDir(new File(path))) {
+                return path;
             }
         }
-        return path;
+        return getFilePath(context);
     }
 
     public static String getCachePath(Context context) {
         String cachePath;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
+        if (!isExternalStorageMounted()) {
             cachePath = context.getCacheDir().getPath();
         } else {
             // getExternalCacheDir can return null when shared storage is unavailable, so internal
@@ -64,8 +57,7 @@
 
     public static String getFilePath(Context context) {
         String filePath;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
+        if (!isExternalStorageMounted()) {
             filePath = context.getFilesDir().getPath();
         } else {
             File file = context.getExternalFilesDir(null);
@@ -99,12 +91,26 @@
     }
 
     public static void createDir(String path) {
-        File dir = new File(path);
         // Only one level is created, so getLogFilePath and getDownloadFilePath depend on
-        // getProjectPath having made the project directory first.
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdir();
-        }
+        // getProjectPath having settled on a directory that exists.
+        ensureDir(new File(path));
+    }
+
+    /**
+     * Creates the last level of the directory if needed and tells whether it exists afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdir also returns false when another thread has just created the directory, so the
+        // final check decides.
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * True only for storage mounted with read and write access. Whether the storage is removable
+     * does not matter, since built-in shared storage can be unavailable too.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static void closeSilence(Closeable closeable) {
